When a mining model scores a record by picking the first applicable segment, the caller gets only the results. Nothing says which segment produced them, or whether its predicate held outright or only through a surrogate. If every result is null, the caller cannot tell "no segment applied" from "the chosen model returned null".

After each scored record, the scorer should be able to report the chosen segment, its zero-based position, and whether a surrogate decided the choice. It should report clearly when no segment was chosen. Scoring results must stay as they are.

The scorer walks the segments in order, evaluates each predicate against the model's encoded record, and hands the input to the model of the first segment whose outcome is True or SurrogateTrue. The choice lives only in the loop variable seg and the local result. Once score returns, both are gone and the caller holds a Record that says nothing about where it came from. For a select-first model that is a real gap, because which segment applied is often half of the explanation of a score.

Two pieces of information are lost. The first is the identity of the segment. The class comment says that every result is null when no segment is selected, but a selected model may presumably produce nulls as well, so the output alone cannot separate the two cases. The second is the quality of the match. The condition deliberately treats True and SurrogateTrue alike for scoring, which is right, yet a choice made through a surrogate rests on substitute data and someone reviewing scores may want to know that.

I want the scorer to remember the selection for the most recent record and offer it through three read-only accessors: the position, the Segment itself, and a surrogate flag. Adding a field to the output record would be the obvious alternative, but the class comment ties the layout of the results to the first segment's model, and an extra field would change what existing callers receive. Having callers evaluate the predicates again would repeat the work and could drift from the rule in this loop.

The position needs a counter, so the loop over segments becomes an indexed one. I name the index pos rather than i, because the scoring method already uses i for fields and a second i in an enclosing scope would not compile. I keep the Segment reference next to the position instead of looking it up later, so the accessor returns exactly the object that was chosen. For the empty case the position is NO_SEGMENT, which is -1 and can never be a list index, and the segment is null.

Take three segments whose predicates give, in order, neither kind of true, SurrogateTrue and True. Today the second segment's model scores the record and the caller learns nothing more. With the selection remembered, the same model scores it, and the scorer then reports position 1, the second Segment and a surrogate flag of true. Now take a record for which none of the three applies. The results are null as before, while the position is -1, the segment is null and the flag is false.

Stale state is the main risk, since one scorer probably handles many records. I clear all three values before the loop starts, so a record that matches nothing cannot inherit the previous record's segment, and a predicate that throws leaves an empty selection. I store the choice before calling the segment's model, which means it is in place however score returns afterwards. If that model throws, the scorer still names the segment that was being scored, which helps in tracing the failure. A segment with no predicate counts as True, so it is reported as selected without a surrogate.

Nothing changes for code that ignores the accessors: the constructor, the order of evaluation and the condition are the same. SegmentationMiningModel creates this scorer with itself as the argument, and that call still compiles. Its declared return type is probably the broader scorer type, in which case a caller needs a cast to reach the new methods; that still has to be checked.

Tests should pin down a plain match, a surrogate match in a later position, a segment without a predicate, and no match at all. The most valuable one scores a matching record and then a non-matching record on the same scorer, and expects the selection to be empty afterwards. I would also check the state before any record is scored: position -1, null segment and false.

@@ -19,8 +19,18 @@
  * segment whose predicate is true, and that model's results are the results. The results of all
  * segments have the layout of the first segment's model; when no segment is selected, every
  * result is null. (selectAll is scored the same way, since one output record holds one result.)
+ * <p>
+ * After a record is scored, the scorer tells which segment was selected for it, and whether the
+ * predicate of that segment was true only through a surrogate.
  */
 public class SelectFirstMultiModelScorer extends MultiModelScorer {
+
+    /** The selected segment index when no segment applies to the record. */
+    public static final int NO_SEGMENT = -1;
+
+    private int selectedIndex = NO_SEGMENT;
+    private Segment selectedSegment;
+    private boolean selectedBySurrogate;
 
     public SelectFirstMultiModelScorer(SegmentationMiningModel model) {
         super(model);
@@ -30,11 +40,18 @@
     public Record score(Record inputRecord, boolean isEncoded) {
         OutputRecord record = getOutputRecord();
         List<Segment> segments = ((SegmentationMiningModel) model).getSegmentation().getSegments();
-        for (Segment seg : segments) {
+        selectedIndex = NO_SEGMENT;
+        selectedSegment = null;
+        selectedBySurrogate = false;
+        for (int pos = 0; pos < segments.size(); pos++) {
+            Segment seg = segments.get(pos);
             ScorePredicate predicate = seg.getPredicate();
             PredicateResult result = predicate != null ? predicate.evaluate(model.getEncodedRecord())
                     : PredicateResult.True;
             if (result == PredicateResult.True || result == PredicateResult.SurrogateTrue) {
+                selectedIndex = pos;
+                selectedSegment = seg;
+                selectedBySurrogate = result == PredicateResult.SurrogateTrue;
                 Record baseOutput = seg.getModelElement().score(inputRecord, isEncoded);
                 int size = Math.min(record.getNumFields(), baseOutput.getNumFields());
                 if (record == baseOutput) {
@@ -46,7 +63,7 @@
                 return record;
             }
         }
-        // No segment applies: all results are null.
+        // No segment applies: all results are null, and the selection stays empty.
         List<ScoreResultDescriptor> descriptors = record.getResultDescriptors();
         for (int i = 0; i < record.getNumFields(); i++) {
             ScoreResultDescriptor d = descriptors.get(i);
@@ -55,6 +72,30 @@
             record.setField(i, nullVal);
         }
         return record;
+    }
+
+    /**
+     * Returns the zero-based position of the segment selected for the last record, or
+     * {@link #NO_SEGMENT} when no segment applied or no record has been scored yet.
+     */
+    public int getSelectedSegmentIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the segment selected for the last record, or null when no segment applied or no
+     * record has been scored yet.
+     */
+    public Segment getSelectedSegment() {
+        return selectedSegment;
+    }
+
+    /**
+     * Tells whether the predicate of the selected segment was true only through a surrogate.
+     * False when no segment is selected.
+     */
+    public boolean isSelectedBySurrogate() {
+        return selectedBySurrogate;
     }
 
     @Override
